Every record web page opened from a request always hides the left title button and never shows the loading progress bar. Both are forced when the page is launched, so a request cannot ask for a visible back button or a progress indicator. Values such as "0" or "false" are silently overwritten. Some record pages need a back button or a visible loading state, and today that means a separate entry point. Requests should be able to choose both behaviours with the usual 1/0/true/false values. Requests that leave them out must behave exactly as they do now.

Today the processor copies every request parameter into the bundle as a string, and `startRecordWebActivity` copies the whole bundle into the intent. It then calls `putExtra("hide_title_left", true)` and `putExtra("progress_visible", false)`. The existing comment says these are put after the bundle so they override same-named entries. That is why a request cannot influence either setting. Whatever string it sends under those keys is replaced by the fixed booleans.

The need is an option, not a fix. The defaults are right for most record pages and must stay: title-left hidden, progress invisible. A request should only be able to switch them when it asks to. So the launch should read the two values from the bundle and fall back to the current constants when they are absent.

The conversion has a type problem. Request parameters arrive as strings, and the first loop stores them with `putString`, so the bundle would hold "0" or "true" rather than a boolean. The file already handles this for `_from`: it reads the raw string from `extra` and overwrites the bundle entry with a typed `putInt`. I follow that pattern. After the cover handling, if `extra` contains either key, I parse the value and store it back with `putBoolean`. Parsing goes through a small private helper. It trims, lowercases and accepts "1"/"true" and "0"/"false". An empty value returns the default without logging, and an unrecognised value logs through `LogUtil.e`, as the URL check does, and returns the default.

I also considered keeping the override and only skipping it when the bundle has the key. That would leave strings in the intent, and the web activity probably reads these extras as booleans, so a string would be ignored there anyway. Resolving the values to booleans in `startRecordWebActivity` and still putting them after `putExtras` keeps the override. It now writes the resolved value instead of a constant. I rewrite the comment above those lines so it stays true. The two key strings and their defaults become private constants, so the parse site and the launch site cannot drift apart. The header comment also gets a sentence about the two options.

Callers that pass their own bundle are covered as well. If that bundle already holds a boolean under either key and the request does not mention it, `bundle.getBoolean` picks it up. Previously that boolean was overwritten by the constant too, so callers that set it on purpose now get what they asked for. If the bundle somehow holds a non-boolean under the key, `getBoolean` returns the default, which matches today's result.

Take the request `url=https://host/page?a=1` with `hide_title_left=0`, and assume the host passes `isAllowedHost`. Today the bundle gets the string "0". The intent first receives "0" and then the boolean true, so the back button stays hidden. With the change, the bundle holds boolean false, `startRecordWebActivity` resolves false, and the intent carries false, so the button shows. With `progress_visible=TRUE`, today's intent carries false and the new one carries true. With `progress_visible=yes` the helper logs and keeps the default false, which is what the page gets today.

What must not change: the URL rebuild still appends every non-url parameter, these two included. The appended value is the raw string, and the page may simply ignore it. I leave that alone because altering the rebuilt URL could affect pages that read their query string. The scheme check and the host check still return early before any of the new code runs, so a rejected URL still opens nothing. The `_from` parsing, the cover fields and the `forbidden_go_back` carry-over keep their order and values. A request without a `url` parameter still starts the activity, and the new flags apply there too. The flags are parsed inside the `extra != null` block, so a null map still means the defaults unless a caller-supplied bundle already holds booleans under those keys.

One subtle point is ordering with `forbidden_go_back`. That carry-over runs after the new block and touches only its own key, so the two do not interact. Another is the first loop, which writes the raw strings before my block replaces them. This is the same two-step write `_from` already relies on.

A test should pin down several cases. A request with neither key yields hide_title_left true and progress_visible false in the intent. "0", "false" and " False " turn hide_title_left off. "1" and "true" turn progress_visible on. An unparseable value keeps each default. A caller-supplied bundle with a boolean and no matching request parameter keeps its value. Another test should check that a URL with a disallowed scheme still starts nothing, even when the flags are present.

@@ -2,7 +2,9 @@
  * Opens a record web page. Every request parameter is copied into the bundle as a string, and the
  * target URL is rebuilt from them. If the URL isn't http or https, or its host isn't allowed, the
  * page is not opened. Otherwise the source and cover fields are normalized, the go-back flag is
- * carried over and the web activity starts. Every path returns true.
+ * carried over and the web activity starts. The hide_title_left and progress_visible parameters
+ * (1/0/true/false) choose the title back button and the loading bar; without them the page hides
+ * the back button and the progress bar as before. Every path returns true.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class OpenRecordImpl implements Processor {
+
+    private static final String KEY_HIDE_TITLE_LEFT = "hide_title_left";
+    private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+    private static final boolean DEFAULT_HIDE_TITLE_LEFT = true;
+    private static final boolean DEFAULT_PROGRESS_VISIBLE = false;
 
     @Override
     public boolean process(Map<String, String> extra, Bundle bundle) {
@@ -80,6 +87,17 @@
                 coverUrl_t = TextUtils.isEmpty(coverUrl_t) ? bundle.getString("cover_url") : coverUrl_t;
                 bundle.putString("cover_url", coverUrl_t);
             }
+
+            // Like _from, these replace the string copies above with typed values; anything other
+            // than 1/0/true/false keeps the default.
+            if (extra.containsKey(KEY_HIDE_TITLE_LEFT)) {
+                bundle.putBoolean(KEY_HIDE_TITLE_LEFT,
+                        parseFlag(extra.get(KEY_HIDE_TITLE_LEFT), DEFAULT_HIDE_TITLE_LEFT));
+            }
+            if (extra.containsKey(KEY_PROGRESS_VISIBLE)) {
+                bundle.putBoolean(KEY_PROGRESS_VISIBLE,
+                        parseFlag(extra.get(KEY_PROGRESS_VISIBLE), DEFAULT_PROGRESS_VISIBLE));
+            }
         }
         // 透传禁止返回的参数
         if (origin != null) {
@@ -91,11 +109,29 @@
     }
 
     private void startRecordWebActivity(Bundle bundle) {
+        boolean hideTitleLeft = bundle.getBoolean(KEY_HIDE_TITLE_LEFT, DEFAULT_HIDE_TITLE_LEFT);
+        boolean progressVisible = bundle.getBoolean(KEY_PROGRESS_VISIBLE, DEFAULT_PROGRESS_VISIBLE);
         Intent intent = new Intent(AppRuntime.getContext(), RecordWebActivity.class);
         intent.putExtras(bundle);
-        // These two values are put after the bundle, so they override same-named bundle entries.
-        intent.putExtra("hide_title_left", true);
-        intent.putExtra("progress_visible", false);
+        // The resolved booleans are put after the bundle, so they replace same-named bundle
+        // entries of any other type.
+        intent.putExtra(KEY_HIDE_TITLE_LEFT, hideTitleLeft);
+        intent.putExtra(KEY_PROGRESS_VISIBLE, progressVisible);
         StartWebViewHelper.startWebView(AppRuntime.getContext(), intent);
     }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String v = value.trim().toLowerCase();
+        if ("1".equals(v) || "true".equals(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equals(v)) {
+            return false;
+        }
+        LogUtil.e("OpenRecordImpl", "invalid flag value, " + value);
+        return defaultValue;
+    }
 }
